ResponseHandler2 keeps failed requests to itself. With type 0 a failed reply ends without a trace, with type 1 only the loading state is cleared, and with type 3 a failure looks the same as a topic that has no posts. A screen therefore cannot offer a retry or explain an empty page. Let whoever creates the handler optionally ask to be told when a request fails, with the reply and the code, after the owner has been updated. An empty but successful topic is not a failure. Type 2 stays out of this. Handlers created as today must behave as today.

The handler receives a response and a code, picks a case by type and updates one owner. What it does not do, outside type 2, is tell anyone that the request went wrong. In case 0 a reply that fails ApiRequests.isSuccessResponse simply falls through to a return, and the comment there says the tag selection is left as it was. That is a sensible thing to do to the selection, but the code that started the request learns nothing from it.

Case 3 is the sharpest example. Its own comment says that failed replies and successful ones with null or empty data both publish null, so observers see one empty state. A page built on topicPostsLiveData cannot choose between "nothing here yet" and "could not load, try again". Case 1 is a little better, because loading ends, yet an outline list that fails to load and one that loads both end with the same setLoading(false), and nothing in that branch reports the failure.

The cause is that the only outputs are the owner's own fields, and the code parameter is dropped in all of these cases. So the information exists at the moment onResponse runs and is thrown away there. The handler is the right place to hand it on, since it already knows for each type what counts as a failure.

I could publish something other than null into topicPostsLiveData, but present observers rely on null as the empty state, and changing it would alter results for every screen that reads it. I could also add an error field to each owner, but that means touching several classes and inventing a convention for each. An optional listener given at construction leaves the owners alone and works the same way for all the types that need it.

The two-argument constructor has to stay exactly as usable as it is. TopicHomeActivity passes a view model with type 3, OutlineViewModel passes itself with type 1, and the Kotlin callers build the handler with two arguments and cast it. I keep that constructor and let it delegate with a null listener, so those calls compile unchanged and follow the same path as now, apart from a null check that does nothing. The new constructor takes three arguments, so no overload becomes ambiguous.

The listener gets both the response and the code. The code alone would do for a request that never got an answer, but a reply can arrive and still fail the success check, and then the body may hold the reason. Passing it as Object matches the signature of onResponse, which is also untyped. With a single method the interface can be written as a lambda in Java and in Kotlin.

Order matters. I want the listener to run last, after the owner has settled. If it ran before setLoading(false) in case 1, a listener that starts a retry and turns loading on would have that undone a moment later. The same goes for case 3: the null should be published first, so that a message the listener puts up is not followed by another update from the same response.

Take type 3 with a null response and code 500. Today topicPostsLiveData is set to null and the method returns. With the listener in place it is set to null in the same way, and then the listener receives null and 500. Now take a successful reply whose data is an empty list, with code 200. Today that also sets null. It still does, but the listener stays silent, because the request did what it was asked. To get this apart I give the empty success its own exit inside the success branch, so only the failed path reaches the report.

Case 1 gets the same shape. A successful list posts its outlines and helpUrl, clears loading and returns from inside the branch; a failed one clears loading and then reports. For a null response with code 0, loading goes to false as it does now, and the listener then hears null and 0. This repeats the setLoading call, but it spares a second success check and reads like case 0, which already returns from inside its success branch.

Case 4 and the default need no check at all. The comment in case 4 says that only failed requests reach this listener, and the header describes the default as handling a failed filter request. Both therefore report every call, after the loading flag is cleared or setFilterResult(null) has run. Their comments say the response is not read, which would be a half-truth once it is handed on, so I reword them.

Type 2 is the exception. It forwards to a SingleEmitter, and whoever subscribes probably already hears of errors through it, so a second report would risk two messages for one failure. I leave that case alone and state it both in the header and on the constructor, so that nobody passes a listener there and waits for it. The header also has to say what case 0 does with a failure, now that failures are a topic of their own.

A test should pin down four things: that types 0, 1, 3, 4 and 5 each call the listener exactly once for a null response, with the code that was passed in; that the owner is already updated when the listener runs; that a successful reply with empty data under type 3 publishes null without a report; and that a handler built with two arguments gets through a failure quietly. A check that type 2 never calls the listener guards the exception. Whether the listener should show anything is for each screen to decide, and none of them has to take it up at once.

@@ -3,7 +3,12 @@
  * details to the editor's tag selection, 1 loads the outline list, 2 forwards to a SingleEmitter,
  * 3 loads topic posts, 4 ends a user-card load, and any other value handles a failed filter
  * request. Owner and response are cast per case, so the type must match the owner given at
- * construction. Cases 1 to 4 and the default also act on failed or null responses.
+ * construction. Cases 1 to 4 and the default also act on failed or null responses, while case 0
+ * leaves its owner untouched by them.
+ *
+ * A caller may also give a FailureListener, which hears of a failed or null response once the
+ * owner has been updated. Type 4 and the default only handle failed requests, so they report every
+ * call. Type 2 never reports, because its emitter has an error channel of its own.
  */
 package app.contribution3;
 
@@ -27,12 +32,34 @@
 
 public final class ResponseHandler2 implements ApiRequests.ResponseListener {
 
+    /**
+     * Hears of requests that end without a usable reply. It is called from onResponse, after the
+     * owner has been updated.
+     */
+    public interface FailureListener {
+        /**
+         * @param response the failed reply, or null if there was none
+         * @param code the code that onResponse received with it
+         */
+        void onFailure(Object response, int code);
+    }
+
     public final int type;
     public final Object owner;
+    private final FailureListener failureListener;
 
     public ResponseHandler2(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * @param failureListener told of failed or null responses, or null if nobody needs to know.
+     *     It is never called for type 2.
+     */
+    public ResponseHandler2(Object owner, int type, FailureListener failureListener) {
         this.type = type;
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     @Override // app.util2.ApiRequests.ResponseListener
@@ -47,6 +74,7 @@
                     editViewModel.setTagSelection(workDetailResult.data);
                     return;
                 }
+                notifyFailure(response, code);
                 return;
             case 1:
                 OutlineViewModel outlineViewModel = (OutlineViewModel) this.owner;
@@ -59,8 +87,11 @@
                     outlineViewModel.canEdit = false;
                     outlineViewModel.outlinesData.setValue(helpListResponse.data);
                     outlineViewModel.errorData.setValue(helpListResponse.helpUrl);
+                    outlineViewModel.setLoading(false);
+                    return;
                 }
                 outlineViewModel.setLoading(false);
+                notifyFailure(response, code);
                 return;
             case 2:
                 SingleEmitter emitter = (SingleEmitter) this.owner;
@@ -91,24 +122,41 @@
                         topicDetailViewModel.topicPostsLiveData.setValue(imageListResponse);
                         return;
                     }
+                    // A topic without posts is still a successful reply, so the failure listener
+                    // is not called for it.
+                    topicDetailViewModel.topicPostsLiveData.setValue(null);
+                    return;
                 }
                 topicDetailViewModel.topicPostsLiveData.setValue(null);
+                notifyFailure(response, code);
                 return;
             case 4:
                 DiscoverUserCardViewModel this$0 = (DiscoverUserCardViewModel) this.owner;
                 NearbyUserResponse nearbyUserResponse = (NearbyUserResponse) response;
                 SplitUtils.checkParameterNotNull(this$0, "this$0");
                 // Only failed requests reach this listener (a successful card reaches userCard through
-                // MultiTaskHandler), so loading ends here and the response itself is not read.
+                // MultiTaskHandler), so loading ends here and the response itself is not read, only
+                // passed on to the failure listener.
                 this$0.isLoading().setValue(Boolean.FALSE);
+                notifyFailure(response, code);
                 return;
             default:
                 FilterFragment.FilterViewState viewState = (FilterFragment.FilterViewState) this.owner;
                 FilterGroupResponse filterResponse = (FilterGroupResponse) response;
                 SplitUtils.checkParameterNotNull(viewState, "this$0");
-                // The response is not read, and null is always passed to setFilterResult.
+                // The response is not read, only passed on to the failure listener, and null is
+                // always passed to setFilterResult.
                 viewState.setFilterResult(null);
+                notifyFailure(response, code);
                 return;
         }
     }
+
+    // Call this last in a case, so that the listener finds the owner in its final state and can
+    // start a new request without having its changes overwritten.
+    private void notifyFailure(Object response, int code) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(response, code);
+        }
+    }
 }
